MyInfo carries the account summary, but it gives callers no help in reading it. The storage figures, the Percent value and the four int flags are stored raw. Every screen has to repeat the same `== 1` comparisons, cast Percent into a progress value, and cope on its own with an over-quota account or a missing Percent.

I want the class to offer a read-only, derived view of that state:
- remaining space that never goes negative,
- whether usage exceeds the quota,
- a usage ratio held to 0..1 that falls back to Used over TotalStorage when Percent is absent,
- a progress value scaled to any maximum,
- plain true/false answers for the verification, VIP, renew and expand flags.

The stored values, the getters and the setters must stay exactly as they are.

MyInfo is a plain holder. Every field has a getter and a setter that pass the value straight through, and the class comments say so openly. TotalStorage and Used are ints, but nothing relates them. IsReal, IsVip, IsRenew and IsExpand are ints with no stated meaning. Percent is a double that is "stored as given". That honesty is fine for a data carrier. The cost is that the meaning of the data lives in each caller instead.

I know how the account screen uses the object. It tests `getIsRenew() == 1` and `getIsReal() == 1`. It feeds `(int) (myInfo.getPercent() * 100.0)` into a progress bar. The object itself is filled by parsing the "result" JSON into MyInfo.class. So the convention that 1 means "on" and the convention that Percent is a fraction of one are real, but they are written only at the call sites. A second screen would have to rediscover both.

There are also gaps in how the raw numbers behave:
- A Percent of 1.3 becomes a progress of 130.
- A NaN Percent becomes 0 only by accident of the int cast.
- A response that omits Percent leaves it at 0.0, so the bar shows empty even when Used is 512 and TotalStorage is 2048.
- TotalStorage minus Used can be negative for an account that is over quota, and nothing in the class says what that should mean.

I will give the class a derived view and leave the stored state untouched. The getters and setters must keep returning exactly what they return today. The JSON parser binds through them, so changing what they accept or return could change what gets parsed. I will also avoid bean-style names for the new methods. A `getRemaining` or `isVipActive` could be picked up as a property by a JSON serializer if MyInfo is ever written back out, and would then add fields to that output. Names such as `remainingStorage`, `exceedsQuota`, `usageRatio`, `usageProgress`, `vipActive` and `renewAllowed` do not start with get, set or is. So the binding probably ignores them, and they stay pure queries.

For storage, I will add two methods:
- `remainingStorage` returns a long, computed as `(long) TotalStorage - Used` and floored at zero. Working in long arithmetic means a strange pairing of values cannot overflow the subtraction, and returning long matches how Available is already typed. For example, TotalStorage 2048 and Used 512 gives 1536, while TotalStorage 1000 and Used 1200 gives 0 rather than -200.
- `exceedsQuota` answers `Used > TotalStorage` directly. Equal values are not over quota, and two zeros give false.

I will not fold Available into either method. The class attaches a token to it and says nothing about how it relates to TotalStorage, so treating it as "remaining" would be a guess.

For the flags, the one number every caller compares against is 1. I will name it with a public static constant, `FLAG_ON`, so callers can use the name instead of a bare literal. Static fields are not bound by the JSON parser, so this cannot disturb parsing. Each flag then gets a boolean view that is true exactly when the stored int equals `FLAG_ON`:
- `realNameVerified`,
- `vipActive`,
- `renewAllowed`,
- `expandAllowed`.

Any other number, including 2 or -1, reads as unset. That matches what `== 1` does at the call sites today, so a caller can switch over without any change in behaviour. The setters still accept any int, and the comment above the flags has to say so. It should no longer claim that the class gives no meaning to particular numbers.

The usage ratio is the part that needs real care. I considered computing it always from Used and TotalStorage and ignoring Percent. But the server sends Percent for a reason: it may account for things the two ints do not. The screen trusts it today, and overriding it would change what users see.

So `usageRatio` honours Percent whenever it is positive. It falls back to `(double) Used / TotalStorage` only when Percent is zero or negative, TotalStorage is positive and Used is positive. The result always passes through a private `clampRatio`. That helper maps NaN and anything at or below zero to 0.0, maps anything above 1.0 to 1.0, and leaves the rest alone.

I need to check the NaN path carefully. `NaN <= 0.0` is false, so a NaN Percent skips the fallback and goes straight to the clamp, which returns 0.0. That is the safe answer. A positive infinite Percent clamps to 1.0. A zero TotalStorage never divides, so there is no division by zero and no infinity to handle.

Here are two concrete cases:
- Percent 0.0, Used 512, TotalStorage 2048. The current expression gives a progress of 0. `usageRatio` gives 0.25, and `usageProgress(100)` gives 25.
- Percent 0.5 with any storage figures. The current expression gives 50, and `usageProgress(100)` also gives 50, because Percent is positive and used as is.

`usageProgress(int max)` scales the ratio by the caller's maximum and truncates with an int cast, the same way the current call site does. That keeps rounding identical for every in-range Percent: 0.29 still gives 28 at a maximum of 100, exactly as now. A maximum of zero or below returns 0 rather than a negative or meaningless value. Taking the maximum as an argument matters because progress bars are not always configured with 100 steps, and a hard-coded 100 would simply relocate the caller's constant.

Several comments become false and have to be mended:
- The header says callers convert between the types themselves. It will now mention the derived helpers and state that they change no stored value.
- The comment on TotalStorage and Used says nothing relates them. It will now say the setters still do not relate them, that the two storage helpers read them together, and that Available is deliberately left out.
- The Percent comment says any caller that needs the ratio must derive it itself. It will instead say that `getPercent` is unchanged and that `usageRatio` is the derived, clamped view, including the fallback rule.

What stays the same is visible in the class: every getter and setter, every field name and type, and the parsing surface. The only new public members are the constant and the query methods. Nothing the screen calls today changes its result. Migrating the screen to the helpers is a separate step, and this change does not force it.

A test should pin down the following:
- `remainingStorage` at equal values, below quota and above quota, plus an extreme pair such as TotalStorage `Integer.MAX_VALUE` and Used `Integer.MIN_VALUE`, which must give a large positive long without overflowing.
- `exceedsQuota` for both orderings of Used and TotalStorage, and for equal values.
- Each flag view at 0, 1 and 2.
- `usageRatio` for:
  - a positive Percent, returned as is;
  - Percent 0 with storage figures, falling back to the division;
  - Percent 0 with TotalStorage 0, giving 0;
  - a negative Percent with storage figures, falling back;
  - NaN, giving 0;
  - a Percent of 1.3, giving 1.0.
- `usageProgress` at a maximum of 100, a maximum of 0 and a negative maximum.
- Setting Percent to an odd value and reading `getPercent` back returns that value untouched, which proves the raw state is preserved.

@@ -3,8 +3,10 @@
  * text, verification and renew or expand flags, description, url and share texts, and an Available
  * value with its token. It does not extend DataSupport, so unlike UserInfo it is not a LitePal
  * record. Every setter assigns its argument without checks or conversion, and fields keep their
- * declared types: the storage figures are int, Available is long and Percent is double, so callers
- * convert between them.
+ * declared types: the storage figures are int, Available is long and Percent is double. On top of
+ * that raw state the class offers read-only derived views (remaining space, an over-quota check, a
+ * clamped usage ratio and progress, and boolean readings of the int flags); none of them changes a
+ * stored value, and none is named like a bean property, so JSON binding sees the same fields as before.
  */
 package com.calrivio.safepic.b;
 
@@ -14,8 +16,9 @@
 public class MyInfo {
 
     /**
-     * TotalStorage and Used are ints while Available below is a long. Nothing in this class
-     * relates the three or keeps Used at or below TotalStorage.
+     * TotalStorage and Used are ints while Available below is a long. The setters do not relate
+     * them or keep Used at or below TotalStorage; remainingStorage and exceedsQuota below read the
+     * two together instead. Available is left out of both, since nothing here ties it to them.
      */
     private int TotalStorage;                       // 用户总储存空间
     public int getTotalStorage() { return this.TotalStorage; }
@@ -25,6 +28,22 @@
     public int getUsed() { return this.Used; }
     public void setUsed(int value) { this.Used = value; }
 
+    /**
+     * Space left under the quota, TotalStorage minus Used, never below zero. Computed in long so
+     * that no pairing of the two ints can overflow the subtraction.
+     */
+    public long remainingStorage() {
+        long remaining = (long) this.TotalStorage - this.Used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when Used is strictly greater than TotalStorage; equal values are not over quota.
+     */
+    public boolean exceedsQuota() {
+        return this.Used > this.TotalStorage;
+    }
+
     private String PhoneNumber;
     public String getPhoneNumber() { return this.PhoneNumber; }
     public void setPhoneNumber(String value) { this.PhoneNumber = value; }
@@ -49,9 +68,12 @@
     public int getUserID2() { return this.UserID2; }
     public void setUserID2(int value) { this.UserID2 = value; }
 
-    /**
-     * IsReal, IsVip, IsRenew and IsExpand are int flags, not booleans. The class gives no meaning
-     * to particular numbers and accepts any int.
+    /** The value of an int flag below that means the flag is set. */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * IsReal, IsVip, IsRenew and IsExpand are int flags, not booleans, and their setters accept
+     * any int. The boolean views below treat exactly FLAG_ON as set and every other number as unset.
      */
     private int IsReal;                             // 实名认证状态
     public int getIsReal() { return this.IsReal; }
@@ -69,6 +91,18 @@
     public int getIsExpand() { return this.IsExpand; }
     public void setIsExpand(int value) { this.IsExpand = value; }
 
+    /** True when IsReal equals FLAG_ON. */
+    public boolean realNameVerified() { return this.IsReal == FLAG_ON; }
+
+    /** True when IsVip equals FLAG_ON. */
+    public boolean vipActive() { return this.IsVip == FLAG_ON; }
+
+    /** True when IsRenew equals FLAG_ON. */
+    public boolean renewAllowed() { return this.IsRenew == FLAG_ON; }
+
+    /** True when IsExpand equals FLAG_ON. */
+    public boolean expandAllowed() { return this.IsExpand == FLAG_ON; }
+
     private String Des1;
     public String getDes1() { return this.Des1; }
     public void setDes1(String value) { this.Des1 = value; }
@@ -90,8 +124,9 @@
     public void setAvailableToken(String value) { this.AvailableToken = value; }
 
     /**
-     * Stored as given, not computed from Used and TotalStorage; any caller that needs the ratio
-     * must derive it itself.
+     * Stored as given, not computed from Used and TotalStorage, and getPercent returns it
+     * unchanged. usageRatio below is the derived view: it uses Percent when it is positive,
+     * otherwise falls back to Used / TotalStorage, and clamps the result to 0..1.
      */
     private double Percent;                  // 百分比
     public double getPercent() {
@@ -102,6 +137,30 @@
         Percent = value;
     }
 
+    /**
+     * Fraction of the quota in use, between 0.0 and 1.0. A positive Percent is taken as is; a
+     * zero or negative Percent falls back to Used / TotalStorage when both are positive. NaN
+     * gives 0.0 and anything above 1.0 gives 1.0.
+     */
+    public double usageRatio() {
+        double ratio = this.Percent;
+        if (ratio <= 0.0 && this.TotalStorage > 0 && this.Used > 0) {
+            ratio = (double) this.Used / this.TotalStorage;
+        }
+        return clampRatio(ratio);
+    }
+
+    /**
+     * usageRatio scaled to a progress range of 0..max, truncated like an int cast. A max of zero
+     * or below gives 0.
+     */
+    public int usageProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (usageRatio() * max);
+    }
+
     private String Url1;
     public String getUrl1() {
         return this.Url1;
@@ -155,4 +214,14 @@
     public void setBuyDes(String value) {
         BuyDes = value;
     }
+
+    private static double clampRatio(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
